The date helpers only read moments written as a bare local time, such as "2024-03-05T18:30:00". A timestamp that carries a fraction of a second ("18:30:00.250") or a zone ("Z", "+01:00", "+0100") is not recognised. The reading methods then return null, and convertDateToLong returns 0, so chat ordering, home-screen booking times and feed hours would silently go blank or wrong if the server sent such a timestamp. Moments in these standard shapes should be read correctly: a zoned moment as the instant it names, shown in the device's time zone. Everything that reads today must read exactly as before.

Every reading method in this class goes through the private parse method. It trims the text, turns a 'T' into a space, and then tries three lenient-off patterns in turn: "yyyy-M-d H:m:s", "yyyy-M-d H:m" and "yyyy-M-d". A pattern only counts when the ParsePosition reaches the end of the text. That guard is deliberate, so that a moment is never silently cut down to a day. The formats use the default time zone, which is the device's.

That guard also rejects anything after the seconds. Take "2024-03-05T18:30:00Z". After the replacement the value is "2024-03-05 18:30:00Z", which is 20 characters. The first pattern stops at index 19, the second at 16 and the third at 10, so parse returns null. The same happens with "2024-03-05T18:30:00.250" or "…+01:00". convertDateToLong then gives 0, getDateTimeHourString and getDateHomeString give null, and dateOfWeekString gives "". Fractional seconds and zone designators are ordinary in ISO-style timestamps, and the class already claims to read the server's "T" shape. This is a real gap in what the class accepts, not a cosmetic one.

My goal is to widen parse without changing anything it reads today. Before the patterns run, parse peels two optional pieces off the end of the value. The zone comes first, because it is always last. The fraction comes second, because it sits just before the zone. If a piece is present but malformed, parse returns null, just as it does now for any text it cannot read. It does not guess.

A zone can only follow a time. So zoneStart first looks for the space that separates day from time and gives up if there is none. After that, a trailing 'Z' marks UTC. Otherwise the last '+' or '-' marks an offset, but only if it comes after the space. The date's own dashes all lie before the space, so a plain "2024-03-05" or "2024-03-05 18:30" never yields a zone position. readZone then takes the designator. It accepts "Z", or a sign followed by two hour digits and optionally two minute digits, with or without a colon. The regular expression "[+-]\\d{2}(:?\\d{2})?" pins down exactly that, so "+1:00" or "+01:0" are refused.

I build the zone from a "GMT+hh:mm" ID rather than computing a raw offset and shifting the millis myself. The reason is that SimpleDateFormat.setTimeZone lets the formatter do the conversion, and the parse loop stays as it is. One trap is that TimeZone.getTimeZone falls back to GMT when an ID is invalid. A bad offset would then quietly read as UTC. To prevent that, readZone rejects hours above 23 and minutes above 59 itself, before building the ID.

For the fraction, fractionStart finds the last '.' after the space. It accepts it only when the time part before the dot holds two colons, meaning a fraction of seconds. A dot after "18:30" has no seconds to be a fraction of, so it stays in the text, the patterns fail on it, and the result is null as before. The digits after the dot must all be digits. They become milliseconds by padding with zeros and keeping the first three: ".5" gives 500, ".05" gives 50, and ".123456" gives 123, with the rest truncated. I do not use an "SSS" pattern for this, because SimpleDateFormat reads "5" as 5 milliseconds, not half a second. The milliseconds are added to the parsed Date at the end.

Here is what the first example gives with the new lines. "2024-03-05T18:30:00Z" has its 'Z' recognised. The value becomes "2024-03-05 18:30:00", it is parsed in UTC, and the Date is the instant 1709663400 seconds after the epoch. convertDateToLong returns 1709663400 instead of 0. On a device at UTC+1, getDateTimeHourString gives "19:30" instead of null.

A second example is "2024-03-05T18:30:00.250" with no zone. It is read in the device's zone, as today's inputs are, at 18:30:00.250. convertDateToLong truncates to whole seconds through TimeUnit, so it returns the same value as for "2024-03-05T18:30:00". Before, it returned 0.

What matters most is that nothing readable today changes. Every input that parses now contains no 'Z' and no '+'. Its only '-' characters belong to the day, before the space, because the time patterns cannot consume a dash. It also contains no dot, since no pattern reads one. When the text has a 'T', getValidServerDate only parses the part before it, which has no space, so it cannot be affected. It still keeps the suffix untouched, zone included, which its comment already promises.

There are a few edge cases. "2024-03-05 Z" strips the zone and leaves a trailing space, which no pattern reads to the end, so the result is null. A day with a zone but no time, such as "2024-03-05Z", has no space, so no zone is found and the text stays unreadable, as it is now. A zone attached to a time without seconds, such as "18:30+02:00", works, because the "H:m" pattern still applies after the zone is stripped. A dot after an offset, or an offset with trailing junk, fails the designator check and gives null.

I also considered converting whole strings to java.time or adding an 'X' pattern. The class sticks to SimpleDateFormat with Locale.US for parsing, and 'X' handles neither "Z" with fractions nor the shape where the fraction is dropped equally across the three existing patterns. The peel-then-parse approach keeps the single loop, and with it the full-length guard the comment in parse explains.

The documentation has to follow. The class comment lists the accepted shapes and says every reading method accepts all of them, so it gains the fraction and zone shapes. It also needs the rule that a zoned moment is an instant shown in the device's zone, while an unzoned one is local. The getDatetime example gains a zoned, fractional moment. The convertDateToLong comment should say a zoned moment counts from its instant and that the fraction is dropped. The getDateTimeHourString comment should say the time is in the device's zone, since for zoned input it may now differ from the digits in the text. The new code needs java.util.TimeZone imported.

A test should pin down the following. "2024-03-05T18:30:00Z" gives 1709663400 from convertDateToLong. "2024-03-05T19:30:00+01:00", "…+0100" and "…+01" all give the same value. ".5", ".05" and ".123456" map to 500, 50 and 123 milliseconds. "+1:00", "+24:00" and "18:30.5" still give 0 or null. The existing shapes "2024-3-05T18:30", "2024-03-05 18:30:00" and "2024-03-05" give the same Dates as before.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,8 +25,11 @@
  *
  * Dates travel as text in two shapes: a day, "yyyy-MM-dd" from the server or "yyyy-M-dd" as the
  * screens build it, and a moment, a day plus "T" (server) or " " (getDateTime) and "HH:mm:ss" or
- * "HH:mm". Every method that reads a date accepts all of these; one that cannot read its input
- * returns null.
+ * "HH:mm". The seconds of a moment may carry a fraction (".250", ".123456"), kept to the
+ * millisecond, and a moment may end in a zone: "Z" or an offset such as "+01:00", "+0100" or
+ * "+01". A moment with a zone is read as that instant and shown in the device's zone; one
+ * without is read in the device's zone. Every method that reads a date accepts all of these;
+ * one that cannot read its input returns null.
  */
 public class Utils {
 
@@ -50,15 +54,73 @@
     private static Date parse(String text) {
         if (text == null) return null;
         String value = text.trim().replace('T', ' ');
+        TimeZone zone = null;
+        int zoneAt = zoneStart(value);
+        if (zoneAt >= 0) {
+            zone = readZone(value.substring(zoneAt));
+            if (zone == null) return null;
+            value = value.substring(0, zoneAt);
+        }
+        int millis = 0;
+        int fractionAt = fractionStart(value);
+        if (fractionAt >= 0) {
+            String digits = value.substring(fractionAt + 1);
+            if (!digits.matches("\\d+")) return null;
+            millis = Integer.parseInt((digits + "00").substring(0, 3));
+            value = value.substring(0, fractionAt);
+        }
         for (String pattern : new String[]{"yyyy-M-d H:m:s", "yyyy-M-d H:m", "yyyy-M-d"}) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setLenient(false);
+            if (zone != null) format.setTimeZone(zone);
             ParsePosition position = new ParsePosition(0);
             Date date = format.parse(value, position);
             // Only a shape that reads the whole text counts, so "18:30" is not cut to a day.
-            if (date != null && position.getIndex() == value.length()) return date;
+            if (date != null && position.getIndex() == value.length()) {
+                return new Date(date.getTime() + millis);
+            }
         }
         return null;
+    }
+
+    /**
+     * Where a zone designator ("Z", "+01:00", "-0300", "+01") starts in a moment, or -1 if the
+     * text has no time or no zone. The dashes of the day come before the time, so they never count.
+     */
+    private static int zoneStart(String value) {
+        int space = value.indexOf(' ');
+        if (space < 0) return -1;
+        if (value.endsWith("Z")) return value.length() - 1;
+        int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+        return sign > space ? sign : -1;
+    }
+
+    /**
+     * The zone a designator names, or null if it is not one: "Z" is UTC, an offset is a sign,
+     * two digits of hours and optionally two of minutes, with or without a colon.
+     */
+    private static TimeZone readZone(String designator) {
+        if ("Z".equals(designator)) return TimeZone.getTimeZone("UTC");
+        if (!designator.matches("[+-]\\d{2}(:?\\d{2})?")) return null;
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        // Checked here, as getTimeZone quietly gives GMT for an ID it cannot read.
+        if (hours > 23 || minutes > 59) return null;
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d",
+                designator.charAt(0), hours, minutes));
+    }
+
+    /**
+     * Where the fraction of a moment's seconds starts (its '.'), or -1 if there is none. A dot
+     * after a time without seconds is not a fraction and is left for the patterns to refuse.
+     */
+    private static int fractionStart(String value) {
+        int space = value.indexOf(' ');
+        int dot = value.lastIndexOf('.');
+        if (space < 0 || dot < space) return -1;
+        String time = value.substring(space + 1, dot);
+        return time.indexOf(':') != time.lastIndexOf(':') ? dot : -1;
     }
 
     private static String format(Date date, String pattern) {
@@ -68,7 +130,7 @@
     }
 
     /**
-     * A moment, e.g. "2024-03-05T18:30:00" or "2024-3-05T18:30".
+     * A moment, e.g. "2024-03-05T18:30:00", "2024-3-05T18:30" or "2024-03-05T18:30:00.250Z".
      */
     public static Date getDatetime(String dateTime) {
         return parse(dateTime);
@@ -113,7 +175,8 @@
     }
 
     /**
-     * Seconds since the epoch of a moment, or 0 if it cannot be read.
+     * Seconds since the epoch of a moment, or 0 if it cannot be read. A moment with a zone counts
+     * from the instant it names; a fraction of a second is dropped.
      */
     public static long convertDateToLong(String dateTime) {
         Date parsed = parse(dateTime);
@@ -246,7 +309,7 @@
     }
 
     /**
-     * The time of a moment, "HH:mm".
+     * The time of a moment, "HH:mm", in the device's zone.
      */
     public static String getDateTimeHourString(String dateTime) {
         return format(parse(dateTime), "HH:mm");
